A request made by WebRequest can hang indefinitely. No connect or read timeout is set, so a stalled server or a dead mobile link leaves the player waiting for an answer that may never arrive. Requests should give up after a sensible default wait, and callers should be able to choose their own limit, including no limit at all. A timeout should reach the listener as its own status code, separate from other network failures, so the player can tell a slow connection apart from a broken one.

Today `run()` opens the connection and goes straight to `getResponseCode()`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever timeout the platform gives it, and the documented default for both is zero, which means wait forever. Reading the body through `readBody` has the same problem. On a phone this is a real risk. A server that accepts the socket and then stops sending, or a network that drops packets without resetting, leaves the background thread blocked and the listener never hears anything. The player then stays stuck waiting to start a song.

Every failure also collapses into one code today. Any `IOException` becomes `onStatus(e.getMessage(), -1)`. The class comment already treats negative statuses as a small vocabulary: -1 for a failed request and -3 for a 2xx response with the wrong content type. A timeout is the one failure a caller may want to handle differently, for example by offering a retry instead of reporting the track as broken, so I want it to have its own value. -2 is the unused gap between the two existing codes, so I use that.

I give the class a public default, `DEFAULT_TIMEOUT_MILLIS`, set to 15000. The existing two-argument constructor now delegates to a new three-argument one that takes `timeoutMillis` between the url and the listener. That keeps `new WebRequest(item.location, new PlayOnResult(this, item))` in both player classes compiling unchanged. I put the new argument in the middle rather than last so the anonymous-listener form used in the test still reads naturally with the listener as the final argument. The constructor starts the thread itself, so every field has to be assigned before `new Thread(this).start()`. Chaining with `this(...)` ensures that, because all the assignments happen in one body just before the start call.

I considered setting timeouts per call through a setter. That doesn't work here: the request is already running by the time the constructor returns, so a setter would race the thread. The value has to arrive through the constructor. I also considered two separate values for connect and read. That gives callers more to think about for little gain. The player only wants "give up if nothing happens for a while", and one number applied to both phases fits that.

A negative timeout would make `setConnectTimeout` throw `IllegalArgumentException` on the background thread, where nobody catches it and the app would crash. So I check `timeoutMillis < 0` in the constructor and throw there, on the caller's thread, before any thread is started. Zero keeps its `HttpURLConnection` meaning of an infinite wait. That is how a caller gets the old behaviour back, and the class comment says so.

In `run()`, both timeouts are set right after `openConnection()`, before `getResponseCode()` triggers the connect. A `catch (SocketTimeoutException e)` clause goes ahead of the `IOException` one and posts `e.getMessage()` with -2. It has to come first, because `SocketTimeoutException` is an `IOException` and Java rejects a catch clause that comes after one for its superclass. This also covers stalls inside `readBody`, since that call sits inside the same try. The `finally` block still disconnects in every case. The new import is `java.net.SocketTimeoutException`, and the class comment is updated so the list of codes stays true.

Two examples show the difference. Suppose a url whose server accepts the TCP connection but never writes a status line. Today the thread blocks inside `getResponseCode()` forever and neither listener method is called. With the new code, after 15000 ms without data the read times out and the listener receives `onStatus(<message>, -2)` on the main thread. Now suppose a url whose host refuses the connection outright. That raises a `ConnectException`, not a timeout, so both before and after the listener gets `onStatus(<message>, -1)`. A fast 200 response with `audio/mpeg` reaches `onResult` exactly as it does now.

Callers will notice two things. Requests made with the old constructor now give up after 15 seconds instead of never. And a timeout that was previously reported as -1 now arrives as -2. The players' `onStatus(message, code)` implementations probably branch on specific codes and treat unknown negatives as generic errors, but that still has to be checked so -2 isn't shown as something misleading. Both behaviours are what the task asks for.

A test should pin down the main cases. A local server that accepts a connection and stays silent, used with a short timeout such as a few hundred milliseconds, should deliver `onStatus` with -2 rather than -1. A negative timeout should throw `IllegalArgumentException` from the constructor without starting a thread. The two-argument constructor should still yield `onResult` for an audio response, which shows the default applies without disturbing the normal path.

@@ -7,16 +7,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * A GET request that starts as soon as it is made. It runs on a thread of its own, follows
  * redirects, and answers the listener on the main thread: onResult for a 2xx response with an
  * audio content type; onStatus(body, status) for any other status; onStatus(body, -3) for a 2xx
- * response of another content type; onStatus(message, -1) when the request fails.
+ * response of another content type; onStatus(message, -2) when connecting or reading takes longer
+ * than the timeout; onStatus(message, -1) when the request fails in another way.
+ * <p>
+ * The timeout applies separately to connecting and to each read. It is
+ * {@link #DEFAULT_TIMEOUT_MILLIS} unless the constructor is given another, and 0 means wait forever.
  */
 public class WebRequest implements Runnable {
+    /** Connect and read timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private final String url;
+    private final int timeoutMillis;
     private final ResultListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -27,7 +36,18 @@
     }
 
     public WebRequest(final String url, final ResultListener listener) {
+        this(url, DEFAULT_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * @param timeoutMillis connect and read timeout in milliseconds; 0 waits forever
+     */
+    public WebRequest(final String url, final int timeoutMillis, final ResultListener listener) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
         this.listener = listener;
         new Thread(this).start();
     }
@@ -37,6 +57,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             int status = connection.getResponseCode();
             String contentType = connection.getContentType();
             if (status / 100 == 2 && contentType != null && contentType.startsWith("audio/")) {
@@ -52,6 +74,8 @@
                 String body = readBody(status < 400 ? connection.getInputStream() : connection.getErrorStream());
                 postStatus(body, status / 100 == 2 ? -3 : status);
             }
+        } catch (SocketTimeoutException e) {
+            postStatus(e.getMessage(), -2);
         } catch (IOException e) {
             postStatus(e.getMessage(), -1);
         } finally {
